On the account tab, switching between the menu and the product list is meant to cross-fade: the view that goes away should fade out while it slides off. Today the outgoing view drops to almost fully transparent on the first frame and then slides away as a ghost, while the incoming view fades in gradually. The switch looks abrupt and lopsided in both directions. The outgoing view should fade gradually over the whole of its slide, whichever view is leaving. The moment at which it is finally hidden, and the way the incoming view appears, should stay as they are.

Both hide sets are built from a slide loaded from resources and a fade called aa1, which runs from 1.0 to 0.1. The slide brings its own timing from its resource, but aa1 is constructed and put straight into the sets with no duration at all. An AlphaAnimation that nobody gives a duration has a duration of 0, and Android treats such an animation as finished on its first frame. So the fade is there in name only: it contributes its end value from the start.

Suppose closeanimtop lasts 400 ms. Under the present lines the product view is at alpha 0.1 on the first frame, still 0.1 at 200 ms and 0.1 at the end, so the user sees a faint ghost sliding. The set is created with a shared interpolator, which by default is the accelerate-decelerate curve. With a fade of 400 ms, the alpha is 1.0 at the start, about 0.87 at 100 ms, 0.55 at 200 ms and 0.1 at 400 ms. That is the fade the 1.0 and 0.1 endpoints were evidently chosen for.

The obvious quick answer is to give aa1 the same 600 ms that the comment above initAnimation states for the show fade. I don't want that, because a set ends only when its longest child ends, and the listener on contentHideAnimSet puts the content view to GONE at that end. If a closing slide is shorter than 600 ms, the view would linger at its final slide position until the fade caught up. If it is longer, the fade would finish early and the ghost would be back for the rest of the way. The lengths sit in the animation resources, so a number typed here could also drift away from them later.

The fade should therefore take its length from the slide it accompanies. I use computeDurationHint rather than getDuration, since the closing resource may be a set whose own duration is unset while its children carry the timing. The hint looks at the children in that case, and it also counts a start offset. A slide with a 100 ms offset and 300 ms of movement gives a 400 ms fade, ending together with the slide. Because the fade never outlasts the slide, the end callback fires when it does now.

That choice rules out sharing one fade between the two hide sets. closeanimtop and closeanimbottom are separate resources and may differ in length, and a single AlphaAnimation can hold only one duration. Each hide set needs its own instance. Since the two constructions are otherwise identical, I build them in one small private method, createHideAnimSet, which takes the slide's resource id. That way the fade and the slide cannot be paired wrongly, and neither direction can be left out.

Everything else about the sets carries over. The slide still has fill-after set, the fade still goes in before the slide, the set still shares its interpolator, and the 1.0 and 0.1 endpoints do not move. The listeners are attached to the same two fields after they are assigned, so the visibility handling is untouched. The comment above initAnimation says each fade instance is shared by both sets of its kind. That stops being true for the hide side, so it has to be reworded, and it can say how long the hide fade lasts.

One edge case is a closing slide with no length at all. The fade then gets 0 as well and the view disappears at once, which is what such a slide does today, so no special handling is needed.

A test should pin the relation rather than a number: in each hide set, the fade's duration equals the duration hint of the slide beside it and is greater than zero. It should also check that the two hide sets hold different fade instances. On a device, it is worth tapping the switch both ways, because the two directions use different sets.

@@ -372,9 +372,9 @@
 	}
 
 	/**
-	 * Each show set pairs a slide with a 600 ms fade from 0.1 to 1.0, and each hide set pairs a
-	 * slide with a fade from 1.0 to 0.1. Each AlphaAnimation instance is shared by both sets of
-	 * its kind.
+	 * Each show set pairs a slide with a 600 ms fade from 0.1 to 1.0, and both show sets share
+	 * one AlphaAnimation instance. Each hide set pairs a slide with its own fade from 1.0 to 0.1,
+	 * which lasts as long as that slide.
 	 */
 	private void initAnimation() {
 		// 显示项目列表动画
@@ -394,18 +394,9 @@
 		contentShowAnimSet.addAnimation(aa);
 		
 		// 隐藏项目列表动画
-		Animation closeAnimTop = AnimationUtils.loadAnimation(context, R.anim.closeanimtop);
-		closeAnimTop.setFillAfter(true);
-		AlphaAnimation aa1 = new AlphaAnimation(1.0f,0.1f);
-		productHideAnimSet = new AnimationSet(true);
-		productHideAnimSet.addAnimation(aa1);
-		productHideAnimSet.addAnimation(closeAnimTop);
+		productHideAnimSet = createHideAnimSet(R.anim.closeanimtop);
 		// 隐藏我的账户动画
-		Animation closeAnimBottom = AnimationUtils.loadAnimation(context, R.anim.closeanimbottom);
-		closeAnimBottom.setFillAfter(true);
-		contentHideAnimSet = new AnimationSet(true);
-		contentHideAnimSet.addAnimation(aa1);
-		contentHideAnimSet.addAnimation(closeAnimBottom);
+		contentHideAnimSet = createHideAnimSet(R.anim.closeanimbottom);
 		// Hiding the content goes with showing products. The product view becomes visible as this
 		// set starts, and the content view is set to GONE when it ends.
 		contentHideAnimSet.setAnimationListener(new Animation.AnimationListener() {
@@ -443,6 +434,23 @@
 				productView.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Builds one hide set from the given slide and a fade from 1.0 to 0.1. The fade is created
+	 * per set because its length follows the slide, and the two slides may differ.
+	 */
+	private AnimationSet createHideAnimSet(int slideResId) {
+		Animation slide = AnimationUtils.loadAnimation(context, slideResId);
+		slide.setFillAfter(true);
+		AlphaAnimation fade = new AlphaAnimation(1.0f,0.1f);
+		// Without a duration the fade would jump to 0.1 on the first frame. Matching the slide
+		// also keeps the end of the set, where the view is hidden, at the end of the slide.
+		fade.setDuration(slide.computeDurationHint());
+		AnimationSet hideAnimSet = new AnimationSet(true);
+		hideAnimSet.addAnimation(fade);
+		hideAnimSet.addAnimation(slide);
+		return hideAnimSet;
 	}
 	
 	/**
